The template tests compare the end date shown on the add screen with a date worked out from the clock after the screen has been filled. If midnight falls between the two, the expected text belongs to a different day and the test fails although the screens are right. Both the six-month and the sixty-month checks have this flaw. We want these checks to give the same verdict at any hour. On an ordinary run they must stay as strict as today: exactly one date and one day count are right. The midnight behaviour should itself be covered by fixed dates.

The expected date text comes from timeText, which takes only a month count. It calls LocalDate.now() to find the end date and calls it again to count the days to that end. Both tests call it at the moment of the assertion, when the add screen already shows its own text. So the expectation rests on a later reading of the clock than the value it is compared with.

Nothing ties those readings to the same day. In the first test the template is chosen, its result goes back to the add screen, and only after the name and amount are checked is the expected date worked out. In the guide mode test a template screen and an add screen are both built before the comparison. Each of these steps takes time, and midnight can fall in any of them.

Take a run that chooses the six-month template late on 2023-03-14 and reaches the assertion just after midnight. The screen correctly shows "2023-09-14 (剩余184天)". The present helper starts from 2023-03-15 and expects "2023-09-15 (剩余184天)", so the test fails with nothing wrong in the screens. There is a smaller gap inside the helper too. If midnight falls between its own two readings, it builds "2023-09-14 (剩余183天)", which a screen filled before midnight does not show either.

Reading the day once at the top of each test and expecting only the text for that day is the obvious small repair, but it just moves the weak point. A test that reads the 14th and then fills the screen on the 15th would expect the older date and fail in the other direction. One reading cannot describe something that may happen on either side of midnight.

Freezing the clock would settle it, but the screens read the time by means I would have to check first, and a fake that one of them ignores would make things worse. Running the comparison again after a failure is also poor, because it can hide a real fault. I prefer to bracket the work: read the day before the template is tapped, read it again once the shown text is in hand, and accept only what could have been built between those two days.

The text holds two facts that may be settled at different moments. The end date is fixed from some day, and the remaining days are counted from some day. The template screen probably settles one and the add screen the other, though I don't want the test to depend on which does what. So timeText takes both days as arguments and stops reading the clock. A companion, timeTexts, walks every starting day in the bracket and, for each, every counting day from that start to the end of the bracket.

The order of the two days matters. The count is not made before the end date exists, so the inner walk begins at the starting day and not at the first day of the bracket. For the bracket of the 14th and 15th of March with six months, that gives "2023-09-14 (剩余184天)", "2023-09-14 (剩余183天)" and "2023-09-15 (剩余184天)". A text such as "2023-09-15 (剩余185天)", with the end taken from the later day and the count from the earlier one, is still refused.

This must not become a looser check on an ordinary run. When both readings give the same day, each walk makes one step and the set holds one text, the very one the present helper builds. With the bracket being only 2023-03-14, six months gives "2023-09-14 (剩余184天)" and nothing else, so a wrong month or a day count that is off by one still fails. The same holds for sixty months, where that day gives "2028-03-14 (剩余1827天)".

Month ends deserve a look, because plusMonths shortens a day that the target month lacks. From 2023-08-30 and from 2023-08-31, six months both lead to 2024-02-29. The counts are 183 and 182 days, and two of the three combinations produce the same text. Collecting the texts in a set handles that without special treatment, and the expectation has two members instead of three.

The first reading has to come before the tap in both tests, since the chosen template may fix its end date right then. The shown text is passed to the new assertion as a value, so it has been read from the screen before the assertion takes its second reading of the clock. That order makes the bracket enclose everything that happened. The failure message lists the accepted texts and the shown one, because a bare assertTrue would lose the detail that assertEquals gives today.

The midnight case does not occur on demand, so it needs a test that does not wait for it. Because timeTexts works only on the days it is given, fixed dates are enough. I pin the single-day set, the three texts over the March midnight, and the two texts at the end of August. Comparing whole sets pins what is refused as well as what is accepted, so a later widening of the walk would show up there.

The month counts of 6 and 60 stay as they are, and so do the checks on names, amounts and tags around the date comparisons. The comment at the top of the class mentions timeText as the builder of the expected date, so it needs to describe the new assertion instead. The only new imports are the collection classes from java.util, and I use plain loops over days so that nothing beyond the date methods of Java 8 is needed.

@@ -3,8 +3,9 @@
  * returns the chosen template, and the add screen fills the name, amount, end date and tags from
  * it. Opened with isFromGuideActivity, the list shows its add button, a tap opens the add screen
  * itself, and the list closes once that screen returns OK. templates unwraps the list's header
- * adapter, choose builds a fresh template screen and taps one row, and timeText builds the
- * expected date text.
+ * adapter, choose builds a fresh template screen and taps one row, and assertTimeText checks the
+ * end date text against the days the test ran on, so that a run over midnight passes too. One
+ * test pins with fixed dates which texts that check accepts.
  */
 package com.valnovio.mm.wish;
 
@@ -32,6 +33,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The nine templates, in the add screen and in guide mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,51 @@
 		return screen;
 	}
 
-	private static String timeText(int months) {
-		// Months are added to today's date and the day count spans that gap, for example 6 or 60
-		// months.
-		LocalDate end = LocalDate.now().plusMonths(months);
-		return end + " (剩余" + ChronoUnit.DAYS.between(LocalDate.now(), end) + "天)";
+	/** The date text for an end fixed on day start, with the remaining days counted on day counted. */
+	private static String timeText(LocalDate start, LocalDate counted, int months) {
+		// Months are added to the starting day, for example 6 or 60 months.
+		LocalDate end = start.plusMonths(months);
+		return end + " (剩余" + ChronoUnit.DAYS.between(counted, end) + "天)";
+	}
+
+	/** Every date text that can be built from day first to day last, both included. */
+	private static Set<String> timeTexts(LocalDate first, LocalDate last, int months) {
+		Set<String> texts = new LinkedHashSet<>();
+		for (LocalDate start = first; !start.isAfter(last); start = start.plusDays(1)) {
+			// The days are never counted before the end date is fixed.
+			for (LocalDate counted = start; !counted.isAfter(last); counted = counted.plusDays(1)) {
+				texts.add(timeText(start, counted, months));
+			}
+		}
+		return texts;
+	}
+
+	/** Checks a shown date text; first is the day read before the template was tapped. */
+	private static void assertTimeText(String shown, LocalDate first, int months) {
+		// The text is already read, so today closes the span in which it was built. Unless
+		// midnight has passed since first, exactly one text is accepted.
+		Set<String> expected = timeTexts(first, LocalDate.now(), months);
+		assertTrue("expected one of " + expected + " but was <" + shown + ">", expected.contains(shown));
+	}
+
+	@Test
+	public void theExpectedDateTextsAllowForMidnight() {
+		LocalDate eve = LocalDate.of(2023, 3, 14);
+		// Within one day there is a single right text.
+		assertEquals(Collections.singleton("2023-09-14 (剩余184天)"), timeTexts(eve, eve, 6));
+		assertEquals(Collections.singleton("2028-03-14 (剩余1827天)"), timeTexts(eve, eve, 60));
+
+		// Over midnight: all before it, the count after it, or all after it.
+		assertEquals(new HashSet<>(Arrays.asList(
+				"2023-09-14 (剩余184天)",
+				"2023-09-14 (剩余183天)",
+				"2023-09-15 (剩余184天)")), timeTexts(eve, eve.plusDays(1), 6));
+
+		// Both days lead to the end of February, so two of the three texts are the same.
+		LocalDate monthEnd = LocalDate.of(2023, 8, 30);
+		assertEquals(new HashSet<>(Arrays.asList(
+				"2024-02-29 (剩余183天)",
+				"2024-02-29 (剩余182天)")), timeTexts(monthEnd, monthEnd.plusDays(1), 6));
 	}
 
 	@Test
@@ -78,6 +124,8 @@
 		assertEquals("送TA一个生日礼物", text(rows.getView(8, null, null), R.id.name));
 		assertEquals("5000000.00", text(rows.getView(0, null, null), R.id.amount));
 
+		// Read before the tap, as the template may fix its end date right then.
+		LocalDate first = LocalDate.now();
 		screen = choose(request.intent, 6);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -86,7 +134,7 @@
 		Shadows.shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
 		assertEquals("和TA去西藏旅行", text(add, R.id.name));
 		assertEquals("8000.00", text(add, R.id.amount));
-		assertEquals(timeText(6), text(add, R.id.time));
+		assertTimeText(text(add, R.id.time), first, 6);
 		assertEquals("度假，旅行，放松心情", text(add, R.id.tag));
 
 		// The birthday template has no tags: the ones typed before go (they once stayed).
@@ -107,6 +155,8 @@
 	@Test
 	public void inGuideModeATapOpensTheAddScreen() {
 		Intent guide = new Intent(app, SelectWishTemplateActivity.class).putExtra("isFromGuideActivity", true);
+		// Read before the tap, as in the test above.
+		LocalDate first = LocalDate.now();
 		SelectWishTemplateActivity screen = choose(guide, 3);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.add).getVisibility());
 		// In guide mode the tap starts the add screen for a result instead of finishing the list.
@@ -119,7 +169,7 @@
 		assertEquals("为孩子存20万教育基金", text(add, R.id.name));
 		assertEquals("200000.00", text(add, R.id.amount));
 		// Template 3 sets the end 60 months ahead.
-		assertEquals(timeText(60), text(add, R.id.time));
+		assertTimeText(text(add, R.id.time), first, 60);
 		tap(add.findViewById(R.id.save_wish));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
 		// The template's tags are saved with the wish.
